When a product row is reused for a different SKU, the countdown started for its previous SKU is not stopped. The binder only cancels a timer stored under the new SKU's id, so two timers can drive the same row and the remaining time may switch between two products. Each time the countdown binder is invoked for a row, that row's earlier countdown should stop first, even if the new time tag has expired. A countdown that the earlier SKU now has on another row must keep running, and finished screens must not be kept in memory.

The binder keeps its timers in adapter.timerMap, keyed by skuId.element. Before it starts a new CountdownTimer, it looks up the entry for the id it is binding and cancels that one. This covers a SKU that is bound twice, but the timer is also tied to a row, because CountdownCallback receives the holder. Nothing in the lookup asks which timer this holder already has. If the holder is bound to another SKU, the old timer sits under another key and is not cancelled here.

Take a holder that is first bound to id "A" with a startTime of 30,000 ms, and is then reused for id "B" with 100,000 ms. At the second bind the present lines read timerMap["B"], find nothing and cancel nothing. A's timer keeps its 10 ms interval and its reference to the holder, while B's timer starts with the same interval and the same holder. CountdownCallback may have a check of its own, but probably both timers write to the row. With the new lines, invoke first takes A's timer out of rowTimers and cancels it, so only B's timer drives the row.

A tempting alternative is to remember the last SKU id per holder and cancel whatever timerMap holds for that id. That goes wrong when a SKU moves. Suppose "A" starts on holder 1, is bound again on holder 2, and holder 1 is then reused for "B". By then timerMap["A"] is the timer for holder 2, so cancelling by id would freeze a correct countdown. Remembering the timer itself avoids this: holder 1 still points to its own old timer, which was already cancelled when "A" moved. Cancelling that timer again should be harmless, since the present code already calls cancel on whatever the map holds, whether or not it is still running.

The record has to outlive a single CountdownBinder, because the activity passes a new CountdownBinder(holder, item) to SkuPriceFormatter. A field on the binder would therefore always start out empty. I put the record in the companion object, which makes memory the main concern. A WeakHashMap keyed by the holder is not enough alone: a timer probably keeps its callback, and the callback is given the holder, so a strongly held value would keep its own key alive. Wrapping the timer in a WeakReference breaks that chain. A running timer is still strongly referenced from adapter.timerMap, so the reference does not go empty while the timer matters.

The cancellation belongs at the very start of invoke, before the TrialTimeUtils.isExpired check. If it stood inside that branch, a row reused for a SKU with an expired tag would keep the previous SKU's countdown. The same holds for the early return when bindingAdapter is not a SkuAdapter. The expiry check itself stays exactly as it is and still decides whether a new countdown starts.

Some consequences are noticeable. A SKU whose row has been reused no longer has a timer running in the background, so its finish handling does not run until it is bound again. That is acceptable for a display timer, because the remaining time comes from stored start and duration values and not from the timer. An expired tag now also stops the countdown the row already had, even for the same SKU. I still have to check that the adapter resets the row's texts in that case, since the binder only stops the timer there.

There is also a limit to what this covers. The cleanup runs when the formatter calls the binder, so a row reused for a SKU for which that callback never runs is not reached from here. I could cancel in the constructor instead, but stopping a timer as a side effect of creating an object would surprise a reader. The map needs no locking as long as rows are bound on the main thread, which is the normal case for a RecyclerView.

A test should bind one holder to "A" and then to "B", and check that A's timer is cancelled while B's is running. A second case should move "A" from holder 1 to holder 2, reuse holder 1 for "B", and check that the timer on holder 2 survives. A third should invoke the binder with an expired tag on a row with a running countdown, and expect that timer to be cancelled and no new one to start.

@@ -2,6 +2,9 @@
  * Starts the countdown for a SKU row when its time tag has not expired. The SKU id comes from a
  * SkuPriceFormatter callback, then any timer already stored for that id is cancelled and replaced.
  * The remaining time comes from stored start and duration values, and CountdownCallback shows it.
+ *
+ * Rows are recycled, so the timer last started for a row is remembered as well. It is cancelled as
+ * soon as the binder runs for that row again, whichever SKU the row shows by then.
  */
 package com.raltevo.simple.module.newmultiple
 
@@ -13,6 +16,8 @@
 import com.norvavel.translate.TrialTimeUtils
 import com.norvavel.translate.store
 import com.raltevo.simple.bean.sub.SkuDetail
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class CountdownBinder(
@@ -20,6 +25,10 @@
     private val skuDetail: SkuDetail
 ) : (String) -> Unit {
     override fun invoke(timeTag: String) {
+        // Done before the expiry check: a row reused for an expired SKU must not keep the countdown
+        // of the SKU it showed before.
+        cancelRowTimer()
+
         if (!TrialTimeUtils.isExpired(timeTag)) {
             val adapter = holder.bindingAdapter as? NewMultipleProductActivity.SkuAdapter ?: return
 
@@ -43,8 +52,8 @@
                 }
             }
 
-            // One timer per id: cancelling first stops a replaced timer from still writing to the
-            // row.
+            // One timer per id: the SKU may have moved here from another row, whose timer is not
+            // covered by cancelRowTimer. Cancelling it stops it from still writing to that row.
             val countdownTimer = adapter.timerMap[skuId.element]
             countdownTimer?.cancel()
 
@@ -61,10 +70,31 @@
             val timer = CountdownTimer(startTime, 10L)
 
             adapter.timerMap[skuId.element] = timer
+            rememberRowTimer(timer)
             val activity = adapter.activity
 
             timer.start(CountdownCallback(holder, adapter, skuId, activity, skuDetail))
         }
     }
 
+    /**
+     * Stops the timer last started for this row. The timer itself is remembered, not its SKU id,
+     * because the SKU may have a newer timer on another row by now, and that one must go on.
+     */
+    private fun cancelRowTimer() {
+        rowTimers.remove(holder)?.get()?.cancel()
+    }
+
+    private fun rememberRowTimer(timer: CountdownTimer) {
+        rowTimers[holder] = WeakReference(timer)
+    }
+
+    private companion object {
+        // Shared by all binders, since each one serves a single bind. The values are weak too: a
+        // timer can reach its holder through the callback and would otherwise keep its own key
+        // alive. A running timer stays reachable through the adapter's timerMap.
+        private val rowTimers =
+            WeakHashMap<NewMultipleProductActivity.SkuViewHolder, WeakReference<CountdownTimer>>()
+    }
+
 }
